The backend base URL can be overridden with the `calvotec.backend.url` system property. Today the value is handed to Retrofit exactly as it is written, and that breaks easily:

- If the value lacks a trailing slash, such as `https://host/api`, every service getter fails, because Retrofit rejects a base URL whose path does not end in a slash.
- If the value is set but empty or blank, it also breaks instead of falling back to the default.
- Stray surrounding whitespace causes trouble too.

The override should accept these ordinary forms and yield a usable base URL. Values that already work, and the default when no property is set, must stay the same.

Every factory this helper builds takes its base URL from `getDefaultBaseUrl`. That covers the authenticated getters, the plain `retrofitService` used for login and error conversion, and the guide service. At present the method returns `System.getProperty("calvotec.backend.url", "https://backend.example/")` unchanged. The default is fine because it ends in a slash. Anything supplied through the property reaches Retrofit verbatim.

Retrofit requires the last path segment of a base URL to be empty, which in practice means the path must end in "/". Take `https://host/api`. Whoever sets it probably means the API lives under `/api`, but Retrofit refuses it with an `IllegalArgumentException` as soon as a factory is built. So `movieInterface`, `channelInterface`, the login call through `AccessToken` and the error conversion in `ErrorParse` all fail together. The same happens when the property exists but is empty. `System.getProperty` with a default only falls back when the property is absent, so an empty string is returned and Retrofit cannot parse it. A value with a trailing space or newline, which is easy to pick up from a launcher script, is also fragile.

The fix belongs in `getDefaultBaseUrl` and nowhere else, because it is the one point every factory goes through. I pull the property name and the default into constants so the literal appears once. The method reads the raw property without a default and passes it through a small normalising helper. The helper returns the default for null, empty or whitespace-only input. Otherwise it trims the value and makes sure the path part ends in a slash.

Trimming has to come first. Without it, `https://host/api/ ` ends in a space, the slash check sees no trailing "/", and a second slash would be appended after the space. That would produce something worse than the input.

I also need to decide where the slash goes. Appending it blindly to the end of the string is wrong when the value carries a query or fragment: `https://host/api?lang=es` would become `https://host/api?lang=es/`, corrupting the query while leaving the path still without its slash. So the helper finds the first `?` or `#` and splits the string there. It ensures the part before ends in "/" and then re-attaches the rest unchanged. A base URL with a query is unusual, but handling it costs only a few lines and avoids a silent corruption. The index lookup goes in its own small method: comparing two `indexOf` results where either may be -1 is exactly the kind of condition that is easy to get wrong inline.

I considered validating the whole URL, checking for a scheme or a parsable host, and falling back to the default when it looks invalid. I am not doing that. Silently swapping a wrong override for the production default would hide a configuration mistake and send traffic somewhere the operator did not intend. A value with no scheme should keep failing loudly inside Retrofit as it does now. This change is only about the harmless, common forms that are currently rejected for purely syntactic reasons.

Here are some example inputs under the present and new lines.

| Property value | Today | After the change |
| --- | --- | --- |
| not set | `https://backend.example/` | `https://backend.example/` (the default, returned as is) |
| `https://host/api` | rejected when a factory is built | `https://host/api/` |
| `""` or `"   "` | rejected | `https://backend.example/` |
| `https://host/api?lang=es` | rejected | `https://host/api/?lang=es` |
| `https://host` (bare host) | accepted | `https://host/`, which Retrofit treats the same way |
| `https://host/api/` (already valid) | accepted | same string, unchanged |

Nothing else in the class needs to change. `retrofitService`, `getRestAdapter` and `guideTvInterface` all get the base URL through the `ProviderBase` contract, so they pick up the normalised value automatically. The guide provider probably passes full URLs to its `get` call, in which case Retrofit ignores the base for those requests either way. The public signature of `getDefaultBaseUrl` is unchanged, and every existing caller compiles as before.

The header comment and the javadoc on `getDefaultBaseUrl` currently say the property value is used when set. That stops being exactly true, because a blank value now yields the default and a value may gain a slash. I update both comments to say so, and document the helper's rules where it is defined.

The property is still read on every call rather than once, as it is today. `ServiceFactory` may call `getDefaultBaseUrl` several times per build, but the normalisation is a handful of string operations. Keeping it uncached means a property changed at runtime is still honoured, as it is now.

A test should cover these cases:

- **Unset property:** yields the default.
- **Empty and whitespace-only values:** yield the default.
- **Path without a trailing slash:** gains exactly one.
- **Already-valid value:** comes back identical, with no doubled slash.
- **Surrounding whitespace:** is stripped before the check.
- **Query or fragment:** the slash is inserted before `?` or `#`, and the suffix is preserved character for character.
- **Both `?` and `#` present:** the split happens at whichever comes first.

It would also be worth building a `Retrofit` instance from the helper with a slashless override and asserting that construction no longer throws. That pins down the behaviour callers actually depend on.

@@ -3,7 +3,8 @@
  * getRestAdapter, which attaches the authenticating OkHttp client from Passport, so their calls
  * carry a bearer token. retrofitService and the guide service are built without that client.
  * AccessToken and ErrorParse use the plain Retrofit for the login call and for converting error
- * bodies.
+ * bodies. The base URL may be overridden by a system property; the value is trimmed and given the
+ * trailing slash Retrofit requires, and a blank value falls back to the default.
  */
 package com.calvotec.api;
 
@@ -26,6 +27,9 @@
 
 public class ApiHelper implements ProviderBase {
 
+    private static final String BASE_URL_PROPERTY = "calvotec.backend.url";
+    private static final String DEFAULT_BASE_URL = "https://backend.example/";
+
     private Context context;
 
     public ApiHelper(Context context) {
@@ -33,12 +37,14 @@
     }
 
     /**
-     * The base URL comes from the JVM system property calvotec.backend.url when it is set,
-     * otherwise from the fixed default, and every factory built from this helper uses it.
+     * The base URL comes from the JVM system property calvotec.backend.url when it is set to a
+     * non-blank value, otherwise from the fixed default, and every factory built from this helper
+     * uses it. The configured value is trimmed and its path is made to end in a slash, since
+     * Retrofit rejects a base URL whose path does not.
      */
     @Override
     public String getDefaultBaseUrl() {
-        return System.getProperty("calvotec.backend.url", "https://backend.example/");
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
@@ -106,4 +112,40 @@
     public <T> T getService(Class<T> cl) {
         return getRestAdapter().createService(cl);
     }
+
+    /**
+     * Returns the default for a missing or blank value. Otherwise trims it and makes sure the path
+     * ends in a slash, inserting the slash before any query or fragment so that part stays intact.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int suffixStart = indexOfQueryOrFragment(url);
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path + suffix;
+    }
+
+    /**
+     * Position of the first '?' or '#', or the length of the string when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
